The subscriber index keeps one entry per subscriber class, but nothing stops the same class from being listed twice. If someone adds a second entry for a class that is already present, the later entry silently replaces the earlier one. The handlers named only in the first entry then never receive events, and nothing shows why. An entry with no subscriber class is also stored quietly, under a key that is never looked up. Both mistakes should stop the index from loading with a message that names the problem, not go unnoticed.

The static block builds the index by calling addSubscriberInfo once per subscriber class. That helper reads the class from the entry and calls put on a HashMap. The field comment already admits the weak spot: "put keeps only the last entry stored for a key". The file is edited by hand, with rows added as handlers appear. So listing a class a second time, for example to add one more handler lower down instead of extending the existing block, is an easy slip. Today that slip costs nothing at build time and nothing at startup.

The cost comes later, and it is quiet. When EventBus finds an entry for a class, it probably uses only the methods that entry lists and does not scan that class by reflection. Say a second block for FavoriteActivity is appended with a ListRefreshEvent row. Under the present lines, getSubscriberInfo(FavoriteActivity.class) returns that second entry, and the PlayerInfo overload named in the first block is dropped from the index. The activity stops reacting to player updates. No exception occurs, because every row that is still listed matches a real method.

The second gap is an entry whose subscriber class is null. HashMap accepts a null key, so addSubscriberInfo stores it. EventBus always asks about a concrete class, so that entry can never be returned, and whatever it was meant to describe falls back to reflection without any sign. That is less likely than a duplicate, but it is the same kind of silent loss, and the same helper is the one place where both can be caught.

I want addSubscriberInfo to refuse both cases. A null class raises IllegalArgumentException. A class that is already a key raises IllegalStateException with the class name in the message, so the offending block can be found at once. Because this runs inside the static initializer, either exception surfaces as an ExceptionInInitializerError when the application builds its EventBus and calls addIndex(new SubscriberIndex()). That happens early in startup, so the mistake shows up on the first launch of a build that contains it, not in some screen's event flow.

I considered merging a second entry into the first rather than rejecting it. The code does not support that cleanly. SimpleSubscriberInfo takes its rows as SubscriberMethodInfo objects whose fields this class cannot read, and two entries for one class could disagree on the superclass flag. Merging would have to guess which flag wins. Rejecting keeps the rule "one class, one block", which the field comment already states as the intent. The merge route would also need getSubscriberMethods, which resolves each row by reflection; running that at class load would undo much of what the index is for.

For well-formed input nothing changes. Every class in the current static block appears exactly once and each SimpleSubscriberInfo carries a real class, so the checks pass. The map holds the same twelve entries, and getSubscriberInfo returns the same entry or null for the same classes as before. The check uses containsKey before put, so the stored entry is still keyed by the class inside it, as the helper's comment promises. No new import is needed; both exception types come from java.lang.

The comments have to follow. The header states what a class without an entry gets. It should also say that listing a class twice, or passing an entry with no class, stops the index from loading. The field comment claims the at-most-once rule holds because put overwrites, which becomes wrong: the rule now holds because the helper refuses a repeat. The helper's javadoc should state both refusals and the reason for each.

A test should load the index and check that each listed class maps to an entry whose getSubscriberClass equals the key. For the new paths, it should invoke the private helper by reflection. A second entry for a class already in the map should fail with IllegalStateException naming that class. A SimpleSubscriberInfo built with a null class should fail with IllegalArgumentException. In both cases the map must be left as it was, which holds because both checks run before put.

@@ -4,7 +4,9 @@
  * class loads, keyed by subscriber class. getSubscriberInfo is then a plain lookup. Each entry
  * names its handler methods by string, with the event type each takes and that each runs on the
  * main thread, so the names and parameter types must match the real methods of each class. A class
- * without an entry gets null, and EventBus then finds its handlers by reflection.
+ * without an entry gets null, and EventBus then finds its handlers by reflection. Each class may be
+ * listed once: a second entry for the same class, or an entry with no subscriber class, stops the
+ * index from loading, instead of letting the later entry quietly replace the earlier one.
  */
 package com.elrinix.app.podcast;
 
@@ -47,8 +49,9 @@
 /** Index of EventBus subscriber methods, looked up by subscriber class. */
 public class SubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Written only from the static block and read afterwards. A class can be a key at most once,
-     * because put keeps only the last entry stored for a key.
+     * Written only from the static block and read afterwards. A class can be a key at most once:
+     * addSubscriberInfo refuses a class that already has an entry, so the entry stored for a key is
+     * the only one ever written for it.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfo = new HashMap<>();
 
@@ -133,10 +136,21 @@
 
     /**
      * Keys the entry by the class stored inside it, so an entry can never be filed under a class
-     * other than the one it describes.
+     * other than the one it describes. An entry without a subscriber class is refused, because
+     * EventBus never looks up null and the entry could never be found. A second entry for a class
+     * that is already listed is refused too: put would keep only the later one, and the handlers
+     * named only in the earlier one would then be left out of the index without any sign.
      */
     private static void addSubscriberInfo(SubscriberInfo info) {
-        subscriberInfo.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Subscriber info has no subscriber class");
+        }
+        if (subscriberInfo.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is already in the index");
+        }
+        subscriberInfo.put(subscriberClass, info);
     }
 
     /**
